When ZenbeTro LITE does not reach its title screen after starting, the test setup gives up silently after about five seconds. Each test then fails later with a confusing null or wrong-screen error. Tests also cannot wait for any other screen by its title. Wanted: a way for tests to wait for a named screen that fails at once with a clear message, and a startup that uses it.

The @Before method starts the MIDlet on the headless phone. It then polls up to 100 times, sleeping 50 ms each time, until current() is non-null and its title equals "ZenbeTro LITE v2.0". If that never happens, the for loop just ends and the method returns normally. Every test then runs against whatever the phone shows, or against nothing. StartTest, for example, casts current() to Form. If the title form never appeared, that test fails with a ClassCastException or a NullPointerException that says nothing about the real cause. The same polling is also locked inside startMIDlet. A test that moves to another screen and has to wait for it can only copy the loop.

I want to lift the loop into a protected helper that takes the expected title. It should return the screen once the title matches, so a caller can write something like a cast of its result to Form. If the 100 tries run out, it should fail the test with org.junit.Assert.fail, naming the expected title and what the phone shows instead. startMIDlet then calls it with "ZenbeTro LITE v2.0". I considered leaving the loop in place and adding an assertion after it. That would fix startup but still leave other tests without a way to wait for a screen. settle() is no substitute either. It only waits until events already queued through callSerially are handled, and it does not check which screen came up.

The helper keeps the same bounds: 100 iterations of 50 ms, about five seconds, and it returns as soon as the title matches. On a normal start nothing changes except the method return. The message has to handle both a null current screen and a screen with a different or null title. So I take current() once into a local variable and quote its title only when that variable is non-null. A null title then prints as "null" in quotes, which is still readable. The fail call needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Before. The class comment says setup waits for the title form. It should also say that the test fails if the form never appears.

Example: the MIDlet throws during startApp and no screen is ever set. Today the loop spins 100 times, startMIDlet returns, and StartTest's Form cast yields null. With the helper, setup fails with "Waited 5 seconds for the screen "ZenbeTro LITE v2.0", but the phone shows nothing". Second example: the phone shows a screen titled "Index" instead. The message ends with "but the phone shows "Index"".

The existing subclasses only use midlet, current(), display(), choose, press, pressGameKey, page and settle, so none of them change. A test of the helper itself could wait for a title that never appears and expect an AssertionError, though that costs five seconds per run.

@@ -1,4 +1,6 @@
 package ZenbeTro;
+
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -15,7 +17,7 @@
 
 /**
  * Starts ZenbeTro_2 before each test as MicroEmulator starts a MIDlet, on its headless phone, and
- * waits for the title form.
+ * waits for the title form, failing the test if it never appears.
  */
 public abstract class PhoneTestCase {
 
@@ -25,9 +27,24 @@
 	public void startMIDlet() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "ZenbeTro.ZenbeTro_2" });
 		midlet = (ZenbeTro_2) MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 100 && (current() == null || !"ZenbeTro LITE v2.0".equals(current().getTitle())); i++) {
+		waitForTitle("ZenbeTro LITE v2.0");
+	}
+
+	/**
+	 * Waits up to 5 seconds until the phone shows a screen with the given title, and returns that
+	 * screen. Fails the test, naming the screen that is shown instead, if it never comes.
+	 */
+	protected Displayable waitForTitle(String title) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (current() != null && title.equals(current().getTitle())) {
+				return current();
+			}
 			Thread.sleep(50);
 		}
+		Displayable shown = current();
+		fail("Waited 5 seconds for the screen \"" + title + "\", but the phone shows "
+				+ (shown == null ? "nothing" : "\"" + shown.getTitle() + "\""));
+		return shown;
 	}
 
 	protected DisplayAccess display() {
